The notification settings screen has two independent switches: push reminders and do-not-disturb. Do-not-disturb only matters while push reminders are on, but the screen never shows that. With reminders switched off, the do-not-disturb switch still looks active and can be flipped, and each flip quietly rewrites a setting that has no effect. That is confusing.

While push reminders are off, the do-not-disturb switch should look unavailable and should not change. It should still show, and keep, its stored value, so the earlier choice is back in force once reminders are turned on again.

The screen is built in init. It binds the views, sets up the toolbar, and then calls initToggleStates. initToolbar calls initListener, which attaches one listener per toggle. The do-not-disturb listener passes the new state straight to NoDisturbUtil.setNoDisturb. The push listener writes true or false under the "open_umeng_push" preference through PreferenceHelper. initToggleStates reads NoDisturbUtil.isNoDisturb and PreferenceHelper's getBoolean("open_umeng_push", true), then calls setToggleOn or setToggleOff on each button. Nothing in any of these paths links the two toggles.

That missing link is the gap. Do-not-disturb is a refinement of push reminders: it only matters when reminders are being delivered. Take a user whose push reminders are off and whose do-not-disturb is stored as on. Today that user sees do-not-disturb fully active, can tap it, and the listener writes false through NoDisturbUtil. The write changes nothing the user can notice, because no reminders arrive either way. When the user later turns reminders back on, the earlier do-not-disturb choice is gone. The screen invites an edit that has no purpose and can lose a deliberate setting.

The behaviour I want is narrow. When push reminders are off, the do-not-disturb toggle is dimmed and disabled. It still shows its stored value, and that value is neither cleared nor rewritten. When reminders come back on, the toggle is enabled again, shown at full opacity, and still holds the earlier value. The push toggle itself does not change in any way.

I considered clearing do-not-disturb whenever push reminders are switched off. That would throw away the user's choice, and it would add a second write that saved data starts depending on. I also considered hiding the do-not-disturb row altogether. The row is defined in the layout, and hiding it makes the screen jump around. It also hides the value the user will get back, which is exactly what I want them to still see. Disabling and dimming is the least intrusive choice and keeps both stored values as they are.

The availability logic goes into one private helper, updateNoDisturbAvailability(boolean pushOn). It calls setEnabled(pushOn) on btn_nodisturb and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. ToggleButton is bound with @BindView and is probably a plain View subclass, so setEnabled and setAlpha are available without new imports. Two places call the helper. One is the end of initToggleStates, so the first render is correct. The other is the push listener after it writes the preference, so switching reminders updates the other toggle at once.

Reading the push preference now happens in more than one place: initToggleStates and a guard in the do-not-disturb listener. So I put the read in a small isPushReminderOpen method and put the key in a KEY_OPEN_UMENG_PUSH constant. The constant holds exactly "open_umeng_push", the key already on disk, so stored data is read and written as before. The default stays true, so a fresh install with nothing stored still starts with reminders on and do-not-disturb enabled.

The guard in the do-not-disturb listener is a backstop. A disabled view normally gets no clicks, so the listener should not fire while reminders are off. ToggleButton is a custom widget, though, and whether it honours the enabled flag in its own touch handling still has to be checked. So the listener returns early when isPushReminderOpen is false, and NoDisturbUtil is not written in that state. I do not try to force the visual state back inside the guard. Doing so would call setToggleOn or setToggleOff from inside the toggle's own callback, and if the widget fires its listener on programmatic changes, that could recurse.

The guard reads the stored preference, not btn_nodisturb.isEnabled(). This matters while initToggleStates is running. The listeners are attached before the stored states are applied, and ToggleButton may fire its listener from setToggleOn or setToggleOff. If it does, the do-not-disturb toggle is set while the view is still enabled by default. With the preference check, a user whose reminders are stored as off just skips a redundant write. A user whose reminders are on gets the same value written back, which is harmless. Either way the stored value is unchanged.

The order inside initToggleStates stays the same: do-not-disturb first, then push, then the new availability call. If setting the push toggle also fires its listener, updateNoDisturbAvailability runs twice with the same argument. That is idempotent. If it does not fire, the explicit call at the end still gives the right state. Both ways the screen ends up consistent.

First example: push stored false, do-not-disturb stored true. Today the screen shows both values, do-not-disturb is fully interactive, and a tap writes false through NoDisturbUtil. With the change, do-not-disturb still shows on, but it is disabled at alpha 0.4 and a tap changes nothing. The user then turns push on. The listener writes true under "open_umeng_push" and calls updateNoDisturbAvailability(true). Do-not-disturb becomes enabled at alpha 1 and still shows on, and NoDisturbUtil still reports true.

Second example: a fresh install with no stored push value. getBoolean with default true returns true, so open_umeng_push is true and the availability call enables do-not-disturb. The screen looks and behaves exactly as it does today. Users who never turn reminders off see no difference at all.

Some comments need updating. The file header describes two independent toggles, so it gets a sentence about the dependency and the fact that the stored value is kept. The initListener Javadoc says each toggle writes its new state immediately. That is no longer true for do-not-disturb while reminders are off, so it gets a qualifying sentence. The comment in initToolbar about listeners being attached before initToggleStates is still accurate. So is the note in init about registering on the bus, and the onEvent handling is unaffected.

Nothing outside the class is affected. SettingActivity only starts this activity with an Intent, and the generated view binding only assigns and clears the bound fields, including toolbar. No field is renamed and no view id changes, so the binding still compiles and binds the same views. Both preferences keep their keys and their meaning.

A test should cover these cases. With push stored false, after init btn_nodisturb is disabled with alpha 0.4, and its displayed state matches NoDisturbUtil.isNoDisturb. In that state, triggering its listener leaves NoDisturbUtil's value unchanged. Turning push on enables the toggle, restores alpha 1 and keeps the earlier do-not-disturb value. Turning push off again disables it without touching NoDisturbUtil. With no stored push value, the toggle starts enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the notification settings screen with two toggles: do-not-disturb, stored through
- * NoDisturbUtil, and push reminders, stored under the "open_umeng_push" preference. init binds
+ * NoDisturbUtil, and push reminders, stored under the "open_umeng_push" preference. Do-not-disturb
+ * only matters while push reminders are on, so its toggle is dimmed and disabled whenever push
+ * reminders are off; its stored value is kept, so the earlier choice is back in force once push
+ * reminders are turned on again. init binds
  * views, registers on the app bus once, sets up the toolbar (which attaches the toggle listeners)
  * and then calls initToggleStates to show the stored values. A FlagHolder event whose flag is
  * enabled calls TbsInitializer.initTbs with the application context.
@@ -45,7 +48,19 @@
     ToggleButton btn_nodisturb;
 
     /**
+     * Preference key for push reminders; the stored key itself must not change.
+     */
+    private static final String KEY_OPEN_UMENG_PUSH = "open_umeng_push";
+
+    /**
+     * Alpha applied to the do-not-disturb toggle while push reminders are off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each toggle writes its new state immediately, so there is no separate save step on leaving.
+     * Do-not-disturb is only written while push reminders are on; switching push reminders also
+     * updates whether the do-not-disturb toggle can be used.
      */
     private void initListener() {
         rl_finish.setOnClickListener(this);
@@ -53,6 +68,10 @@
         btn_nodisturb.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
+                // Ignore changes while push reminders are off; the toggle is disabled then.
+                if (!isPushReminderOpen()) {
+                    return;
+                }
                 if (on) {
                     NoDisturbUtil.setNoDisturb(true);
                 } else {
@@ -65,10 +84,12 @@
             @Override
             public void onToggle(boolean on) {
                 if (on) {
-                    PreferenceHelper.getInstance().putBoolean("open_umeng_push", true);
+                    PreferenceHelper.getInstance().putBoolean(KEY_OPEN_UMENG_PUSH, true);
                 } else {
-                    PreferenceHelper.getInstance().putBoolean("open_umeng_push", false);
+                    PreferenceHelper.getInstance().putBoolean(KEY_OPEN_UMENG_PUSH, false);
                 }
+                // 免打扰仅在消息推送开启时可用
+                updateNoDisturbAvailability(on);
             }
         });
     }
@@ -129,13 +150,31 @@
             btn_nodisturb.setToggleOff();
         }
         //消息推送
-        boolean open_umeng_push = PreferenceHelper.getInstance().getBoolean("open_umeng_push", true);
+        boolean open_umeng_push = isPushReminderOpen();
         if (open_umeng_push) {
             btn_umeng_push.setToggleOn();
         } else {
             btn_umeng_push.setToggleOff();
         }
+        // 免打扰仅在消息推送开启时可用
+        updateNoDisturbAvailability(open_umeng_push);
+    }
 
+    /**
+     * Reads whether push reminders are on; they default to on when nothing is stored yet.
+     */
+    private boolean isPushReminderOpen() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_OPEN_UMENG_PUSH, true);
+    }
+
+    /**
+     * Enables the do-not-disturb toggle only while push reminders are on and dims it otherwise.
+     * The stored do-not-disturb value is left alone, so the earlier choice is back in force once
+     * push reminders are on again.
+     */
+    private void updateNoDisturbAvailability(boolean pushOn) {
+        btn_nodisturb.setEnabled(pushOn);
+        btn_nodisturb.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
     }
 
     @Override
